If launch is called while the web view screen is already open in the target task, the screen comes forward but keeps showing the old page, and the requested URL is silently ignored. The screen should load the newly requested page, including after it is recreated.

launch builds its intent with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. When an IxvoTorWebViewActivity already exists in the target task, that combination makes Android reuse the instance and deliver the intent through onNewIntent. onCreate does not run again, and the webView.loadUrl(url) call at its end is the load that a launch relies on. The class inherits the default onNewIntent, which does nothing with the URL, so the request is lost.

Suppose the screen shows https://example.com/a and launch is called with https://example.com/b. Today page a stays on screen. With an onNewIntent override that reads EXTRA_LOAD_URL and calls webView.loadUrl, page b loads in the same WebView. A first launch with https://example.com/a still goes through onCreate and behaves as before.

I could drop the flags from launch so that every call creates a new instance, but that would stack web screens and change how back and task handling work for callers. IxvoTorInAppWebViewActivity calls launch(this, url), and that call needs no change if the reused instance handles the intent itself. The override also has to call setIntent. Otherwise getIntent keeps returning the first intent, and a screen recreated after a configuration change would probably go back to page a. I do not set the host text in the override, because webViewClient should already update it when the page starts; that is worth checking on a device.

If the new intent has a missing or empty URL, the override returns before setIntent, so both the current page and the stored intent stay as they are. Launching the same URL twice loads it again, which is reasonable for an explicit request. The earlier page probably remains in the WebView's history, so system back can return to it. A test should launch a, then b, and check that one instance has loaded b. It should then recreate the activity and expect b again, and finally send an empty URL and expect no new load.

@@ -31,6 +31,10 @@
     companion object {
         const val EXTRA_LOAD_URL = "load_url"
 
+        /**
+         * Opens url in this screen. If the target task already holds this screen, the flags below
+         * reuse that instance, and onNewIntent loads the url there.
+         */
         fun launch(context: Context, url: String) {
             val intent = Intent(context, IxvoTorWebViewActivity::class.java)
             intent.flags =
@@ -125,6 +129,22 @@
         }
     }
 
+    // Runs instead of onCreate when launch reuses this instance. webViewClient updates the host
+    // once the new page starts.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = intent.getStringExtra(EXTRA_LOAD_URL)
+
+        // Without a URL there is nothing to switch to, so the current page stays.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        // Keep the new intent so that a recreated screen opens this URL and not the first one.
+        setIntent(intent)
+        webView.loadUrl(url)
+    }
+
     override fun onStop() {
         super.onStop()
 
